Creating an SSO user is not all-or-nothing. A new user is written to three places in turn: the multi-user record, the user container, then the token subject in the profile store. If a later step fails, the earlier ones stay. For example, a failed profile write leaves a user in the container with no stored subject and possibly an IP record. Later logins then meet a half-made account. A failed creation should leave nothing behind. The caller should still get the original exception, and a failure while cleaning up must not hide it. Updates and deletions keep their current behaviour.

Today `addNewUser` runs its steps one after another with no protection. It calls `saveUserAtt` with `upd` set to false. For a new user that step touches only `MultiUserStorage`: it deletes any record under the user's name and writes a new one when the DTO carries an IP list. It then sets the password and interface, adds the user to `UsersContainer`, and writes the token subject with `UserProfileStorage.addProfileValue` under `JWT_SUB_PARAM_NAME`. Any of these calls can throw a `CyberixException`. When one does, the exception leaves the method and everything already written stays in place.

The worst case is a failure in the profile write. At that point the user is already in the container, keyed by name, and is probably found by name on the next login. But `getJwtSubByUserId` returns null for that user id, because the subject was never stored. Take a DTO named "alice" with IP list "10.0.0.1" whose profile write throws. Afterwards the container holds "alice", the multi-user record for "alice" holds "10.0.0.1", and the profile has no `jwt_sub`. What happens on the next login depends on the caller. Most likely it is either an update of a user whose subject can never be matched, or a second creation attempt that fails because "alice" already exists. A failure in `addUser` is milder but still leaves the multi-user record behind with no user attached.

The fix I want is a rollback inside `addNewUser`. The steps from `saveUserAtt` up to the profile write go into one try block. When a failure is caught, the parts already written are undone and the same exception object is rethrown. The caller sees exactly what it sees today, only without the leftovers.

One alternative is to reorder the steps so the riskiest one comes first. That does not work here. The profile write keys on `user.getId()`, and the existing comment says the container add has to happen first for that id. The multi-user record is written inside `saveUserAtt`, which the update path shares, so moving it would change the update path too. Another option is a transaction spanning all three stores. These are separate static storages with no shared transaction handle, so compensating deletes are the only tool available.

The rollback has to know how far creation got, and one fact matters most. The container entry may only be removed if this call actually added it. `UsersContainer.deleteUser` works by name. If `addUser` itself fails, for instance because a user of that name already exists, deleting by name could remove someone else's account. So a local flag is set right after `addUser` returns. The helper removes the profile value and the container entry only when that flag is set.

The multi-user record is always removed. `saveUserAtt` has already run its own `deleteMultiUser` for that name before writing, so removing it again puts the store back in the state that delete left it in. Probably the caller only creates users whose name is not yet known, so no other user's record is affected.

Each cleanup step gets its own try block, and each one catches `Exception`, so one failed cleanup does not stop the next. A cleanup failure is logged through the passed-in `Logger` with `error(String, Throwable)` and is not thrown. If it were thrown it would replace the real cause, and the task says the original exception must reach the caller.

I catch `CyberixException` first and `RuntimeException` second, each rethrowing unchanged. I avoid a multi-catch because I cannot rule out that `CyberixException` is itself unchecked, and a multi-catch of a type with its own supertype does not compile. The method signature does not change. A `NullPointerException` or similar from one of the storages also triggers cleanup.

The `EmailAlertSender` reload stays after the try block. Once the profile write succeeds the user is complete. A failure in reloading the alert recipients is not a reason to delete a valid account, and it still propagates as it does today.

The update path is left alone. `updateUserAtt` still calls `saveUserAtt` with `upd` true, which persists through `updateUserWOPassword` and rebuilds the multi-user record. Deletion also stays as it is. The header comment gets one extra sentence and `saveUserAtt` gets a new comment at the update-only container write, so they describe the rollback and do not become misleading. The existing comments about the UUID password and the order of container add and profile write stay true and move into the try block.

Take the same "alice" example under the new code. If the profile write throws, the catch runs the rollback with the flag set. It tries `deleteUserProfile` for the user's id, removes "alice" from the container and deletes the "alice" multi-user record, then rethrows the profile exception. If instead `addUser` throws, the flag is still false. Only the multi-user record is deleted, and the container, where an "alice" may already live, is not touched.

A test should make each storage fail in turn. After a failure in `addMultiUser` nothing should remain. After a failure in `addUser` the multi-user record should be gone and any pre-existing container entry should survive. After a failure in `addProfileValue` there should be no container entry, no multi-user record and no profile value. In every case the thrown exception must be the same instance the storage raised. A further case should make one cleanup step throw and check that the later steps still run and the original exception still arrives.

@@ -4,7 +4,8 @@
  * date and rebuilds the multi-user record. Only the update path persists through UsersContainer
  * inside saveUserAtt, since a new user is added to the container afterwards. The token subject is
  * kept as a profile value under JWT_SUB_PARAM_NAME: it is written on creation, removed on deletion
- * and read by getJwtSubByUserId.
+ * and read by getJwtSubByUserId. Creation is all-or-nothing: if any step fails, the parts already
+ * written are removed again and the original exception is passed on.
  */
 package org.cyberix.ems.web.server.user;
 
@@ -39,15 +40,29 @@
 
         User user = new User(dto.getRole());
         user.setName(dto.getName());
-        saveUserAtt(user, dto, logger, false);
-        // The password is a random UUID string and never comes from the token.
-        user.setPassword(UUID.randomUUID().toString());
-        user.setInterFace(userInterface);
-        // The container add comes before the profile write, which keys on user.getId(). The email
-        // sender reloads its users only when it is already started.
-        UsersContainer.getInstance().addUser(user);
+        // Creation touches three stores. If any step fails, whatever was already written is undone
+        // before the exception is passed on, so a failed creation leaves no half-made user behind.
+        // The container entry is only removed when this call added it.
+        boolean addedToContainer = false;
+        try {
+            saveUserAtt(user, dto, logger, false);
+            // The password is a random UUID string and never comes from the token.
+            user.setPassword(UUID.randomUUID().toString());
+            user.setInterFace(userInterface);
+            // The container add comes before the profile write, which keys on user.getId().
+            UsersContainer.getInstance().addUser(user);
+            addedToContainer = true;
 
-        UserProfileStorage.addProfileValue(user.getId(), JWT_SUB_PARAM_NAME, dto.getJwtSubject(), logger);
+            UserProfileStorage.addProfileValue(user.getId(), JWT_SUB_PARAM_NAME, dto.getJwtSubject(), logger);
+        } catch (CyberixException e) {
+            rollbackNewUser(user, addedToContainer, logger);
+            throw e;
+        } catch (RuntimeException e) {
+            rollbackNewUser(user, addedToContainer, logger);
+            throw e;
+        }
+        // The email sender reloads its users only when it is already started. The user is complete
+        // at this point, so this step is not part of the rollback.
         if (EmailAlertSender.getInstance().isStarted()) {
             EmailAlertSender.getInstance().loadUsers();
         }
@@ -80,6 +95,8 @@
         // again.
         user.setExpireDate(Date.from(ZonedDateTime.now().plusYears(EXPIRE_DATE_PLUS_YEARS).toInstant()));
 
+        // A new user is added to the container by addNewUser, which also removes the multi-user
+        // record written here if the creation fails later on.
         if (upd) {
             UsersContainer.getInstance().updateUserWOPassword(user);
         }
@@ -92,6 +109,33 @@
         }
     }
 
+    /**
+     * Undoes the parts of a failed creation that were already written. Each step runs on its own so
+     * that one failure does not keep the others from running; failures are logged and never thrown,
+     * so the original exception stays the one the caller sees.
+     */
+    private void rollbackNewUser(@Nonnull User user, boolean addedToContainer, @Nonnull Logger logger) {
+        if (addedToContainer) {
+            try {
+                UserProfileStorage.deleteUserProfile(user.getId(), JWT_SUB_PARAM_NAME, logger);
+            } catch (Exception e) {
+                logger.error("Failed to remove the token subject of user " + user.getName()
+                        + " after a failed creation", e);
+            }
+            try {
+                UsersContainer.getInstance().deleteUser(user.getName());
+            } catch (Exception e) {
+                logger.error("Failed to remove user " + user.getName() + " after a failed creation", e);
+            }
+        }
+        try {
+            MultiUserStorage.deleteMultiUser(user.getName(), logger);
+        } catch (Exception e) {
+            logger.error("Failed to remove the multi-user record of user " + user.getName()
+                    + " after a failed creation", e);
+        }
+    }
+
     @Override
     @Nullable
     public String getJwtSubByUserId(int userId, @Nonnull Logger logger) throws CyberixException {
